The act list adapter repeats itself in two places. Every status case in the binding code repeats the same pair of calls, setting the label color and then the label text. The row and store-row click handlers are two copies of one anonymous listener that differ only in the event code. The codes 52 and 53 also appear as bare numbers. This makes the binding hard to read, and it is easy to change one handler or one case and forget the other. Please simplify the code without changing anything visible. Labels, colors, the unknown-status behaviour, event codes and payloads must all stay exactly as they are.

In bindContent, the status label is set by a three-case switch on act.getStatus(). Every case makes the same two calls in the same order, first tvActStatus.setTextColor and then tvActStatus.setText. Only the color field and the literal differ. There is no default branch, so any other status leaves the view as the recycled holder last had it. The comment just above the switch states this outright, so the behaviour is intended and has to survive.

The click wiring has the same kind of duplication. The store row and the whole item each get an anonymous View.OnClickListener whose body is one call, DevRing.c().c(new CommonEvent(code, act)). The only difference is the code, 53 for the store row and 52 for the row. The numbers appear nowhere else in the adapter. Their meaning lives only in the class header comment and in one inline comment inside the store listener.

I plan to move the status switch into a private bindStatus(TextView, int) method. Each case only picks a label and a color. A default branch returns early, and then one setTextColor and one setText run, in the same order as today. The early return is what keeps the unknown-status path untouched. I considered mapping status to a label and falling back to an empty string, but that would wipe the stale text. It would also depend on a blank label being harmless, which is a behaviour change the task rules out. Passing the status as int matches how the switch uses it today. If getStatus() returns a boxed value, which is probably not the case, unboxing happens at the call site just as it does in the switch now.

For the listeners I plan a private eventListener(int code, Act act) method that returns the anonymous listener. Both code and act are final so the inner class can capture them. The two codes become private static final constants, EVENT_ACT and EVENT_STORE. The remark about code 53 carrying the whole Act rather than a position moves onto the store constant's comment, since that note is about the event and not about the listener body. The constants are private, so nothing outside the class can come to depend on them. Making them public could look handy for the activity that consumes the events. That activity probably compares against the literals already, though, and exposing new names is outside the scope of the task.

The comment above the switch call stays in place and stays true. bindStatus still gives 0 and 2 gray, gives 1 the theme color, and leaves other values alone. The class header comment still holds as well. The colors are still read from the fields that getContentLayoutId fills, so bindContent still depends on that method having run first. I am not changing that ordering dependency here. The holder and layout handling of the load-more base class are untouched too.

Some examples. Take an Act with status 1 and storeId 12. Today the label becomes "进行中" in themeColor, the store row is shown, and a tap on it posts CommonEvent(53, act). With the helpers the label is the same "进行中" in themeColor, and the store tap posts CommonEvent(EVENT_STORE, act), which is 53. Now take a holder that last showed status 2 and is rebound to an Act with status 7 and storeId 0. Today it keeps "已结束" in grayColor, the store row goes GONE without a listener, and a row tap posts CommonEvent(52, act). With the helpers, bindStatus hits the default branch and returns, so "已结束" stays. The store row is hidden the same way, and the row tap posts code EVENT_ACT, which is 52.

Callers only construct the adapter with a list and read its items, and neither of those is affected. A test should check that statuses 0, 1 and 2 give the expected text and color. It should check that an unknown status after a known one leaves the earlier label in place. It should check that the row and store-row taps post events with codes 52 and 53, each carrying the same Act instance. Finally it should check that a storeId of 0 still hides the store row.

@@ -32,6 +32,11 @@
     int themeColor;
     int grayColor;
 
+    /** Event code for a tap on the row. */
+    private static final int EVENT_ACT = 52;
+    /** Event code for a tap on the store row; it carries the whole Act rather than its position. */
+    private static final int EVENT_STORE = 53;
+
     public ActAdapter(List<Act> data) {
         super(data);
     }
@@ -57,20 +62,7 @@
 
         // Status 0 and 2 get gray and 1 gets the theme color; any other value leaves the text and
         // color as the holder last had them.
-        switch (act.getStatus()) {
-            case 0:
-                tvActStatus.setTextColor(grayColor);
-                tvActStatus.setText("未开始");
-                break;
-            case 1:
-                tvActStatus.setTextColor(themeColor);
-                tvActStatus.setText("进行中");
-                break;
-            case 2:
-                tvActStatus.setTextColor(grayColor);
-                tvActStatus.setText("已结束");
-                break;
-        }
+        bindStatus(tvActStatus, act.getStatus());
 
         // A store id of 0 means there is no store row, so it is hidden and no listener is set on
         // it.
@@ -79,22 +71,51 @@
             tvStoreName.setText(act.getStoreName());
             tvApplyCount.setText("已报名" + act.getApplyCount() + "人");
 
-            llStoreUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Code 53 carries the whole Act rather than its position.
-                    DevRing.c().c(new CommonEvent(53, act));
-                }
-            });
+            llStoreUser.setOnClickListener(eventListener(EVENT_STORE, act));
         } else {
             llStoreUser.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(eventListener(EVENT_ACT, act));
+    }
+
+    /**
+     * Sets the label and its color for a known status; an unknown status returns early and leaves
+     * the view untouched.
+     */
+    private void bindStatus(TextView tvActStatus, int status) {
+        String label;
+        int color;
+        switch (status) {
+            case 0:
+                label = "未开始";
+                color = grayColor;
+                break;
+            case 1:
+                label = "进行中";
+                color = themeColor;
+                break;
+            case 2:
+                label = "已结束";
+                color = grayColor;
+                break;
+            default:
+                return;
+        }
+        tvActStatus.setTextColor(color);
+        tvActStatus.setText(label);
+    }
+
+    /**
+     * Builds a listener that hands a CommonEvent with the given code and the Act as payload to
+     * DevRing.c().c.
+     */
+    private View.OnClickListener eventListener(final int code, final Act act) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DevRing.c().c(new CommonEvent(52, act));
+                DevRing.c().c(new CommonEvent(code, act));
             }
-        });
+        };
     }
 }
